Several callbacks on the main left screen signal "nothing here" through placeholder values that are only described in prose. An empty string means there is no cached notifications list. Empty strings in showLoggedIn mean a connection error. An index of -1 in showArea means nothing is selected.

Each implementation has to recognise these cases on its own. Null or blank values are not covered, and neither is a selection flag paired with a negative index. An empty cache could then be parsed as if it were data.

The contract should define one shared way to recognise each case, so every screen reads them the same way.

This interface is the contract between MainLeftInteractor and the screen that shows its results. After its requests finish, the interactor calls finishLoading, dismissLoading, showWhatsup, showNotifications, errorService, showLoggedIn and showArea. Three of these carry placeholder values rather than real data in some situations, and the only record of that is the Javadoc above each method.

For showNotifications, `cached` is an empty string when there was no stored list or the request failed. For showLoggedIn, after a connection error the interactor passes the stored user with empty strings for both `rawResponse` and `cached`. For showArea, the interactor always passes false for `isSelection` and -1 for `index`.

The weakness is that these sentinels have no definition beyond those sentences. Every implementer, LoginPresenter today and possibly other screens later, has to write its own check. The prose promises an empty string, not null and not whitespace, so an implementation that checks only for exact emptiness misreads a null. One that checks only for null tries to parse "" as a stored notifications list, and does the same in the connection-error case. The showArea contract has the same gap. Nothing says what an implementation should do if `isSelection` is true but the index is still -1, and treating -1 as a position leads straight to an out-of-range lookup. In LoginPresenter the parameters of showArea even carry different names, which makes the meaning of the fourth argument easy to lose.

I want the interface itself to say how each placeholder is recognised. The obvious alternative is to add new abstract methods that every view must implement. That would break LoginPresenter, which implements MainLeftView directly, and it would still leave each class to write the same check. Default methods would avoid breaking it, but they would sit on the instance for no reason, since the answer depends only on the argument.

So I am adding static methods at the end of the interface: hasCachedNotifications, isConnectionFallback and isAreaSelection. I am also adding a constant, NO_AREA_INDEX = -1, near the top. Static interface methods need Java 8 language level, which the project probably already targets.

Static interface methods are not inherited by implementing classes, so LoginPresenter would call them as MainLeftView.hasCachedNotifications(...). The constant, being an interface field, is inherited and can be used unqualified.

The checks are deliberately broader than the exact sentinel. hasCachedNotifications returns true only when `cached` is non-null and not blank after trim. isConnectionFallback returns true when `rawResponse` is null or blank after trim. isAreaSelection returns true only when `isSelection` is set and `index >= 0`.

I test only `rawResponse` for the fallback. The documented connection-error case always empties it, and a real login response with an empty raw body cannot be used anyway. Checking `cached` as well would wrongly mark a successful login that merely has no stored copy as a fallback.

I am not comparing against an empty literal. Using trim().isEmpty() keeps the meaning independent of any particular placeholder string.

A few examples show the effect. With `cached` = "", hasCachedNotifications gives false, as the prose intends. With `cached` = null, the current contract says nothing and an implementation might try to parse it; the new check also gives false. A stored list like "[{...}]" gives true. For showLoggedIn, `rawResponse` = "" or "   " gives isConnectionFallback true, so the view shows the stored user without parsing or caching, while a real JSON body gives false. For showArea, the interactor's call with (false, -1) gives isAreaSelection false. A hypothetical (true, -1) also gives false instead of being taken as a position. (true, 2) gives true.

Nothing about what callers pass or receive changes. Every existing abstract method keeps its signature. The interactor keeps passing the same values, and MainLeftActivity's calls on the presenter are untouched. Because the additions are a constant and static methods, LoginPresenter still compiles without changes.

I also have to update the comments that describe the sentinels, so they point to the helpers and state that null and blank count as missing. The showArea comment should name NO_AREA_INDEX alongside the literal -1 so the two stay tied together. The file header gets one sentence saying the interface now also interprets those placeholders.

Tests for the helpers should pin down that "", null and whitespace all mean no cache and a connection fallback, while non-blank text does not. They should also check that isAreaSelection rejects both a false flag and any negative index, accepts index 0, and that NO_AREA_INDEX stays -1.

@@ -2,7 +2,9 @@
  * Declares the screen callbacks that MainLeftInteractor drives after its requests finish. From the
  * interactor it receives finishLoading, dismissLoading, showWhatsup, showNotifications,
  * errorService, showLoggedIn and showArea. The remaining methods cover navigation, dialogs,
- * badges, deep links and screen state for other callers.
+ * badges, deep links and screen state for other callers. Static helpers at the end interpret the
+ * placeholder values the interactor passes for a missing notifications cache, a connection-error
+ * login and an unselected area, so every implementation reads them the same way.
  */
 package app.main.login;
 
@@ -27,6 +29,12 @@
 
 public interface MainLeftView {
 
+    /**
+     * Index passed to showArea when no list position is selected. The interactor always passes
+     * this value today.
+     */
+    int NO_AREA_INDEX = -1;
+
     void showProgress();
     void finishLoading();
     void showMessage(String message);
@@ -39,7 +47,9 @@
     void showWhatsup(ResponseWhatsup response, boolean biometric);
     /**
      * cached holds the raw notifications list that was stored before this response; the interactor
-     * passes an empty string when there was none or the request failed.
+     * passes an empty string when there was none or the request failed. Implementations should
+     * test it with MainLeftView.hasCachedNotifications instead of comparing it themselves, so that
+     * a null or blank value is also treated as no cache and never parsed as a stored list.
      */
     void showNotifications(ResponseNotifications response, boolean updateCache, String cached);
     void showSyncIndicator();
@@ -59,14 +69,18 @@
     void showNoNetwork();
     /**
      * On a connection error the interactor calls this with the stored user and empty strings for
-     * both rawResponse and cached.
+     * both rawResponse and cached. Use MainLeftView.isConnectionFallback to recognise that case;
+     * it also treats a null or blank rawResponse as missing, so the stored user is shown without
+     * trying to parse or cache an empty response.
      */
     void showLoggedIn(ResponseLogin response, String rawResponse, String cached);
     void showAlert(String title, String body);
     void showUser(ResponseLogin user);
     void showCompanyDetail(StringPair credentials, int menuId);
     /**
-     * The interactor always passes false for isSelection and -1 for index.
+     * The interactor always passes false for isSelection and NO_AREA_INDEX (-1) for index. Use
+     * MainLeftView.isAreaSelection to decide whether the call refers to a selected position; a call
+     * that sets isSelection but carries a negative index is treated as no selection.
      */
     void showArea(CompanyArea area, boolean hasChildren, boolean isSelection, int index);
     void showEvent(ShareContent event);
@@ -92,4 +106,29 @@
 
     void clearLoginFlag();
 
+    /**
+     * Returns true when cached holds a stored notifications list worth reading, and false when it
+     * is null, empty or only whitespace, which is how a missing cache or a failed request arrives.
+     */
+    static boolean hasCachedNotifications(String cached) {
+        return cached != null && !cached.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when showLoggedIn is called after a connection error, that is when the raw
+     * response is null, empty or only whitespace. In that case neither rawResponse nor cached
+     * should be parsed or stored.
+     */
+    static boolean isConnectionFallback(String rawResponse) {
+        return rawResponse == null || rawResponse.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when showArea refers to a real selected position: isSelection is set and
+     * index is not negative. NO_AREA_INDEX therefore never counts as a selection.
+     */
+    static boolean isAreaSelection(boolean isSelection, int index) {
+        return isSelection && index >= 0;
+    }
+
 }
